Fetching the first integer leaks the prepared query whenever something goes wrong outside the few guarded calls. If running the query itself throws, or closing the cursor throws, the query is never released. The class comment and the field's documentation promise release "on every path, success or failure", so this breaks that promise. The single-value lookup should always give its query back, whatever fails, and should still close the cursor first. Results, the counter values that later steps depend on, and the exceptions callers see must not change. The branching, copied three times over, should also be rebuilt so this guarantee is easy to check.

The worker in this class, qf, runs a Room query through DBUtil.query, moves to the first row and reads column 0 as an Integer. It returns null when there is no row or when the value is NULL. The documentation says qf owns both the cursor and the query and releases the query at the end on every path. The code does not keep that promise. The release calls sit in three hand-written catch blocks and on the shared exit after the labelled blocks. None of them covers the DBUtil.query call itself. None covers the cursor.close() on the normal exit either.

So there are two gaps. If DBUtil.query throws, control goes straight to the outer catch and on to rethrowUnchecked, and callable.query.release() never runs. That can happen when the database is closed or the statement fails to compile. If cursor.close() throws on the normal path, the next line, callable.query.release(), is skipped as well. In both cases the RoomSQLiteQuery is never handed back. I know that SdsDaoImpl creates a fresh query for each call and hands this callable to CoroutinesRoom.execute, so every such failure leaks one.

The cause is structural. Cleanup is written out by hand at each point where someone thought a failure could happen, and the statement most likely to fail was left out. The method also opens the cursor in two branches chosen by parity. Both branches issue exactly the same DBUtil.query call and the same moveToFirst check, so the cleanup is copied once more for no gain. The existing comment admits that parity does not change the result.

I want ownership expressed once. An outer try/finally around everything that touches the query will release it, and an inner try/finally that starts right after the cursor exists will close it. With that nesting, close always runs before release. A failure in DBUtil.query skips the inner block, because there is no cursor yet, but still reaches the outer finally. A failure in close still lets release run. The three catch blocks, the Throwable failure local and the done, empty, read and nullValue labels all go. The empty, NULL and value cases become an ordinary if/else inside the inner try.

The code suggests another route: add one more catch around DBUtil.query and one around the final close, in the style of the existing ones. That would patch the two holes, but it adds two more copies of the same three lines. The next statement anyone adds would raise the same question again. try-with-resources is not a good fit either. The query is released, not closed. The cursor also has to exist before the try, and the query must be released even when creating the cursor fails. Plain nested finally blocks state the order directly.

The counters need real care, because they are not decoration. runQueryFirstInt reads flowSeed after qf returns and throws null when flowSeed + 15 is odd. Any change to the final value of flowSeed would change what call() does. I keep every counter assignment and only move it into the matching branch. At the start, flowSeed becomes (state + 5) % 128, and only flowSeed depends on the parity of that value. The empty branch still stores (flowState + 87) % 128. The value branch still stores the -2 - ~(flowState + 14) form, which is flowState + 13. The NULL branch still sets flowState = (seed + 21) % 128. After the empty check, both the NULL and the value case still compute flipped and carry with 0x65. After the finally blocks, the closing lines that set flowSeed from flowState and 5 are unchanged.

Order also matters. The counter updates stay before the cursor is closed, as they are today. A NULL check or a getInt that throws still leaves flowState untouched, because the update comes after the call in the same branch. The only thing that moves relative to close is the release, and that is the whole point.

Here is a concrete case. call() enters runQueryFirstInt, which sets flowState to 90 while flowSeed is still 1. Then qf runs with state 90 and sets flowSeed to 95. Suppose the row holds 7. Under the present lines, the read path stores 103, then (90 + 101) % 128 = 63, then closes, releases, and leaves flowSeed at 95. runQueryFirstInt then computes 95 + 15 = 110, which is even, and returns 7. Under the new lines the same assignments run in the same order, so the result is again 7 with flowSeed 95 and flowState 90.

Now suppose the same row holds NULL. Today flowState becomes (95 + 21) % 128 = 116, flowSeed passes through (116 + 101) % 128 = 89, and the tail leaves 121. The result is null. The new code takes the isNull branch, performs the same two assignments, skips getInt, and ends in the same state with the same null.

The difference shows only on failure. Suppose DBUtil.query throws with state 90. Today flowSeed is 95, the exception escapes through rethrowUnchecked, and the query is never released. With the new lines, flowSeed is still 95 and the same exception escapes unwrapped, but the outer finally has already released the query. Callers see the same exception type and message. The only observable change is that the query is returned. Likewise, if close throws after a successful read, the close exception still propagates as before, and now the query is released too.

One edge case to think through is close throwing after an earlier failure. In the old catch blocks, an exception from cursor.close() replaced the original failure and also skipped release. With finally, the close exception still replaces the original, so that part of the behaviour is the same, and release still runs. I do not add suppression or wrapping. That would change which exception reaches the caller, and the task asks for no such change.

Scoping needs a quick check. cursor is now declared inside the outer try, which is fine because nothing after the finally blocks uses it. integer is still declared before the try and returned at the end. The nested int stateAfter and int seed are block-local and end before the outer stateAfter near the end of qf is declared, the same shadowing situation as today. The outer catch and rethrowUnchecked stay as they are, so checked exceptions from the query or the cursor still leave qf unwrapped.

Several comments have to follow the code. The class header must stop describing release as happening "on the normal path, and before rethrowing any failure". It should instead say that release covers a failing DBUtil.query and a failing close. The field documentation for query gets the same clarification. The parity comment loses its talk of a second branch, since there is now only one. The remark about rows and NULL moves into the new branches. The catch comment should mention the query as a source of checked exceptions, not only the cursor.

A test should pin down four paths with a stubbed cursor and query. No rows returns null. A NULL in column 0 returns null without calling getInt. A value returns that value. In each case close comes before release. Two failure tests matter most: a DBUtil.query that throws must still lead to exactly one release and no close, and a close that throws must still lead to a release. A further check compares flowState and flowSeed after each path against the values computed above, so the counter behaviour stays exactly as it was.

@@ -2,8 +2,9 @@
  * Runs a Room query and returns the first column of the first row as an Integer. It returns null
  * when there is no row or when that value is NULL. call() goes through dispatch to
  * runQueryFirstInt, which re-enters dispatch with keys that reach qf. qf owns both the cursor and
- * the query: on the normal path, and before rethrowing any failure, it closes the cursor and
- * releases the query. The static flowState and flowSeed counters are shared across instances.
+ * the query: it closes the cursor once one has been opened and releases the query on every path,
+ * including a failure inside DBUtil.query before any cursor exists and a failure while closing the
+ * cursor. The static flowState and flowSeed counters are shared across instances.
  */
 package app.sds.dao;
 
@@ -19,7 +20,8 @@
     private static int flowSeed = 1;
     private SdsDaoImpl outer;
     /**
-     * Released at the end of qf on every path, success or failure.
+     * Released at the end of qf on every path, success or failure, even when DBUtil.query throws
+     * before a cursor exists or when closing the cursor throws.
      */
     private RoomSQLiteQuery query;
 
@@ -48,88 +50,52 @@
             QueryFirstIntCallable callable = (QueryFirstIntCallable) args[0];
             int state = flowState;
             int sum = (state & 6) + (state | 6);
-            // ~sum is -sum - 1, so next is sum - 1, that is state + 5. A flowState of 0 gives 5,
-            // which is odd, so the second branch runs. Both branches issue the same query, so
-            // parity does not change the result.
+            // ~sum is -sum - 1, so next is sum - 1, that is state + 5. A flowState of 0 gives 5.
+            // The query runs the same way whatever this value is; only flowSeed depends on it.
             int next = ~sum + (sum << 1);
             flowSeed = next % 128;
-            int parity = next % 2;
             Integer integer = null;
-            Cursor cursor;
-            done: {
-                empty: {
-                    Throwable failure;
-                    if (parity == 0) {
-                        // false tells DBUtil not to copy the cursor into memory, and null means no
-                        // cancellation signal.
-                        cursor = DBUtil.query(callable.outer.database, callable.query, false, null);
-                        try {
-                            // When there are no rows, control breaks to the empty label, skipping
-                            // the read and leaving integer null.
-                            if (!cursor.moveToFirst()) {
-                                break empty;
-                            }
-                        } catch (Throwable caught) {
-                            failure = caught;
-                            cursor.close();
-                            callable.query.release();
-                            throw failure;
-                        }
+            try {
+                // false tells DBUtil not to copy the cursor into memory, and null means no
+                // cancellation signal. If this call throws, no cursor exists yet, but the outer
+                // finally still releases the query.
+                Cursor cursor = DBUtil.query(callable.outer.database, callable.query, false, null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // No rows: the read is skipped and integer stays null.
+                        flowSeed = (flowState + 87) % 128;
                     } else {
-                        cursor = DBUtil.query(callable.outer.database, callable.query, false, null);
-                        try {
-                            if (!cursor.moveToFirst()) {
-                                break empty;
-                            }
-                        } catch (Throwable caught) {
-                            failure = caught;
-                            cursor.close();
-                            callable.query.release();
-                            throw failure;
-                        }
-                    }
-                    read: {
-                        nullValue: {
-                            try {
-                                // A NULL in column 0 breaks out before getInt runs, so the result
-                                // is null rather than whatever getInt returns for NULL.
-                                if (cursor.isNull(0)) {
-                                    break nullValue;
-                                }
-                                integer = cursor.getInt(0);
-                            } catch (Throwable caught) {
-                                failure = caught;
-                                cursor.close();
-                                callable.query.release();
-                                throw failure;
-                            }
+                        if (cursor.isNull(0)) {
+                            // A NULL in column 0 skips getInt, so the result is null rather than
+                            // whatever getInt returns for NULL.
+                            int seed = flowSeed;
+                            flowState = ((seed & 0x16) + (seed | 0x16) - 1) % 128;
+                        } else {
+                            integer = cursor.getInt(0);
                             // -2 - ~x equals x - 1, so this stores flowState + 13.
                             flowSeed = (-2 - ~(flowState + 14)) % 128;
-                            break read;
                         }
-                        int seed = flowSeed;
-                        flowState = ((seed & 0x16) + (seed | 0x16) - 1) % 128;
+                        int stateAfter = flowState;
+                        int flipped = stateAfter & ~0x65 | ~stateAfter & 0x65;
+                        int carry = (stateAfter & 0x65) << 1;
+                        flowSeed = ((flipped & carry) + (carry | flipped)) % 128;
                     }
-                    int stateAfter = flowState;
-                    int flipped = stateAfter & ~0x65 | ~stateAfter & 0x65;
-                    int carry = (stateAfter & 0x65) << 1;
-                    flowSeed = ((flipped & carry) + (carry | flipped)) % 128;
-                    break done;
+                } finally {
+                    // The cursor is closed before the query is released, on success and failure
+                    // alike.
+                    cursor.close();
                 }
-                flowSeed = (flowState + 87) % 128;
+            } finally {
+                callable.query.release();
             }
-            // Both the empty path and the read path meet here; the cursor is closed first and then
-            // the query is released.
-            cursor.close();
-            callable.query.release();
             int stateAfter = flowState;
             int flipped = stateAfter & ~5 | ~stateAfter & 5;
             int carry = -(-((stateAfter & 5) << 1));
             flowSeed = (((flipped | carry) << 1) - (carry ^ flipped)) % 128;
             return integer;
         } catch (Throwable undeclared) {
-            // rethrowUnchecked passes checked exceptions from the cursor out of qf unwrapped. Its
-            // RuntimeException return type exists only so the call can follow throw.
+            // rethrowUnchecked passes checked exceptions from the query or the cursor out of qf
+            // unwrapped. Its RuntimeException return type exists only so the call can follow throw.
             throw rethrowUnchecked(undeclared);
         }
     }
